The credential dialog cannot be re-opened in a useful way after a submission is refused. It always pre-fills the ID from the last saved entry, falling back to the user.name property, and it opens with no explanation. A caller that already knows which ID was just used, and why it is asking again, has no way to pass either on. Callers should be able to supply, before opening, an ID that takes precedence over the saved one and a message that appears as a warning when the dialog opens. Existing callers that supply neither must behave exactly as today.

Today the dialog decides its initial ID alone. When the body is built, createBody first calls restore, which reads FIELD_ID from the settings section named by ID. If nothing is stored, restore falls back to the user.name system property, and if it finds a value it replaces the whole contents of the id buffer with it. Only after that is idField created and given id.toString(). The password field always starts empty. Nothing in this path lets a caller influence the value, so the dialog can only offer "whatever was typed last time".

The status line has the same limitation. The comment next to the setText calls says the text is set before the modify listeners exist, so verify does not run and the status stays as StatusDialog set it until the first edit. So the dialog always opens without a message. A caller that re-prompts because the last attempt was refused cannot tell the user why the dialog came back. The user sees what looks like a fresh first prompt.

The submission code builds a CredentialDialog on a shell and reads getId and getPassword into a credential object. A retry there is exactly the case where both gaps matter. The ID just used is known, and so is the reason for asking again. The caller may also want to offer an ID other than the saved one, for instance one chosen in a different step.

I want two optional inputs that are set before opening: a preset ID and an initial message. I will add two plain setters, setInitialId and setInitialMessage, that store the values in new fields, initialId and initialMessage. Both are null by default, and null means "do as before". I prefer setters to new constructor overloads. The existing constructor call must keep compiling, and a caller usually decides these values only after it knows why it is prompting. Setters also leave the constructor's comment about creating the buffers early untouched and true.

The preset ID is applied in createBody, right after restore and before the fields are created. restore still runs unchanged. If initialId is not null, the id buffer is overwritten with it using the same replace-over-the-whole-length idiom the class already uses, so getId keeps reading the same StringBuffer. Applying it after restore, and not by skipping restore, keeps restore's own logic and comment intact, including "a stored ID wins over the system property". The only new rule is that a caller's preset wins over both. I will extend the comment above restore to say so.

I considered writing the preset straight into the buffer from the setter. That fails, because restore would overwrite it when the body is built. It would also make getId return the preset before the dialog ever opens, which is a new and surprising result for anyone reading the getter early. Keeping the preset in its own field and applying it in createBody avoids both problems. A dialog opened a second time also gets the same preset again, not whatever restore found.

The message is the more delicate part, because of timing. updateStatus in StatusDialog probably needs the status line and the OK button, and those are most likely built with the button bar, after createDialogArea has returned. Calling updateStatus from createBody would therefore probably be too early. So I will override create. It calls super.create first, and then, if initialMessage is not null, it calls updateStatus with a new Status. That status uses the same plug-in id string, "welderix-eclipse", and the same multi-line constructor layout as verify. By the time super.create returns, the dialog contents, including the button bar, should exist.

The severity is IStatus.WARNING, not ERROR. verify already shows that StatusDialog treats an error as a reason to disable OK. A refused-login notice must not block the user from retrying, for example when the password was only mistyped and the ID was right. A warning is also consistent with how this class already treats a non-fatal condition, the empty password. On the first keystroke in either field, verify runs and replaces the message with its own status. That is the right lifetime: the message explains why the dialog opened, not the state of the current input.

Behaviour for current callers stays the same. With neither setter called, initialId is null, so the new branch in createBody is skipped and the buffer holds exactly what restore put there. initialMessage is null, so create only calls super.create. okPressed, verify, save, restore and getDialogBoundsSettings are untouched. So the submission path gets the same ID and password strings as today.

Two examples. Suppose the settings hold FIELD_ID as guest and nothing is preset. Before and after the change, idField starts as guest, the status line is empty, and OK saves guest. Now suppose the same stored value, but the caller calls setInitialId with "student01" and setInitialMessage with "Login was rejected." Today there is no such option, so the field would show guest with no message. With the new fields, restore first sets the buffer to guest, the preset then replaces it with student01, and the field opens as student01. After super.create, the status line shows "Login was rejected." as a warning with OK enabled. If the user then types "x" into the password field, verify sees a non-empty ID and a non-empty password and sets Status.OK_STATUS. Pressing OK saves student01 through save.

That last point is an intended consequence I want to state: a preset ID that the user accepts is remembered like a typed one. That is because save stores the buffer's current text after verify passes. This matches the existing contract that the settings remember the last ID used for a successful OK, and the password is still never stored. Some edge cases: a preset of null behaves as if no preset was given. A preset that is an empty string is the caller's explicit choice. It leaves the buffer empty, and okPressed's verify then refuses to close with the empty-ID error, exactly as when restore finds no ID. Calling the setters after the dialog is open has no effect until it is built again, and the javadoc will say they must be called before opening.

Comments need mending. The class header says the ID buffer is filled from the settings with user.name as the fallback. It must now mention that a caller's preset takes precedence and that a caller may supply an opening warning. The comment by setText says the status stays as StatusDialog set it until the first edit. It must now say the status can also be the caller's initial message shown from create. The new comment in create explains why the message is applied there and why it is only a warning.

A test should pin down several things. Without either setter, getId after OK returns the restored value, and the status line starts empty. With a preset and a stored ID, the field shows the preset and OK saves it. With an initial message, the dialog opens showing the message as a warning with OK enabled, and the first edit replaces it with verify's result. Pressing OK immediately with a preset but an empty password closes the dialog, as verify only warns about an empty password. With an empty preset, OK is refused with the empty-ID error.

@@ -1,8 +1,11 @@
 /*
  * Collects a user ID and password in a resizable status dialog, copying the typed text into two
  * StringBuffers that the getters read. When the body is built, the ID buffer is filled from the
- * dialog settings stored under ID, with the user.name system property as the fallback. The
- * password field starts empty. Every edit copies its field into the matching buffer and re-runs
+ * dialog settings stored under ID, with the user.name system property as the fallback, unless the
+ * caller preset an ID before opening, in which case the preset wins. The password field starts
+ * empty. A caller may also give a message that is shown as a warning when the dialog opens, for
+ * example after the previous credentials were refused. Every edit copies its field into the
+ * matching buffer and re-runs
  * verify, which shows an error for an empty ID and a warning for an empty password. OK is refused
  * while the ID is empty; otherwise only the ID is saved to the settings before the dialog closes.
  */
@@ -42,6 +45,12 @@
     /** ユーザのパスワード */
     StringBuffer password;
 
+    /** 初期表示するユーザ ID (未設定の場合は {@code null}) */
+    private String initialId;
+
+    /** ダイアログを開いたときに表示するメッセージ (未設定の場合は {@code null}) */
+    private String initialMessage;
+
     /**
      * インスタンスを生成します。
      * @param shell シェル
@@ -72,11 +81,53 @@
     }
 
     /**
+     * 初期表示するユーザ ID を設定します。
+     *
+     * <p>ダイアログを開く前に呼び出します。設定した ID は、前回入力したユーザ名よりも優先されます。
+     * {@code null} を指定すると、前回入力したユーザ名を使用します。
+     * </p>
+     * @param initialId 初期表示するユーザ ID、または {@code null}
+     */
+    public void setInitialId(String initialId) {
+        this.initialId = initialId;
+    }
+
+    /**
+     * ダイアログを開いたときに警告として表示するメッセージを設定します。
+     *
+     * <p>ダイアログを開く前に呼び出します。メッセージは最初の入力で検証結果に置き換えられます。
+     * {@code null} を指定すると、メッセージを表示しません。
+     * </p>
+     * @param initialMessage 表示するメッセージ、または {@code null}
+     */
+    public void setInitialMessage(String initialMessage) {
+        this.initialMessage = initialMessage;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected boolean isResizable() {
         return true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void create() {
+        super.create();
+
+        // The message is shown here, after super.create has built the button bar, rather than in
+        // createBody, so the status line already exists. It is only a warning, so OK stays
+        // enabled, and the first edit replaces it through verify.
+        if (initialMessage != null) {
+            updateStatus(new Status(
+                    IStatus.WARNING,
+                    "welderix-eclipse", //$NON-NLS-1$
+                    initialMessage));
+        }
     }
 
     /**
@@ -102,8 +153,12 @@
      */
     private void createBody(Composite parent) {
         // restore runs before the fields are created, so idField can be filled from the restored
-        // ID below.
+        // ID below. A preset ID from the caller is applied afterwards, so it wins over both the
+        // stored ID and the user.name fallback.
         restore();
+        if (initialId != null) {
+            id.replace(0, id.length(), initialId);
+        }
 
         // 親のコンポジットのレイアウトを調整
         GridLayout layout = new GridLayout();
@@ -122,7 +177,8 @@
         passwordLabel.setText(Messages.CredentialDialog_LABEL_PASSWORD);
 
         // The text is set before the modify listeners are added, so this does not call verify. The
-        // status stays as StatusDialog set it until the first edit.
+        // status stays as StatusDialog set it, or shows the caller's initial message from create,
+        // until the first edit.
         idField.setText(id.toString());
         passwordField.setText(""); //$NON-NLS-1$
 
